The downscaler always pads an image that does not divide into whole bands by repeating its last row downwards and its last column to the right. The padded area then takes part in the averaged output blocks, so edge content gets smeared into blocks that lie mostly outside the image. Some consumers need that area filled with a known constant (for example black or mid-grey) so it is clearly padding. Callers should be able to choose a constant fill value from 0 to 255, with edge repetition kept as the default. Existing construction and output must not change.

Today flushBlocks fills the unused tail of inputBuffer, from count up to its length, by copying each byte from one image row above. That gives edge repetition below the image: every row beyond the last real row becomes a copy of that row. For the rightmost partial band column the copy loop takes remainder real pixels per row and then writes complement bytes, each equal to the byte before it, so the last image column is repeated out to bandWidth. Neither rule can be changed from outside, and that is the gap: the padding always looks like image content.

The padding values flow straight into the sums array, which averages them and writes them out as 64-byte blocks through dataOutput. A consumer that later crops the output, or that compares blocks, cannot tell repeated-edge padding from real pixels. A constant fill is the usual alternative, and it is an option on how this stream cuts and pads its bands, so it belongs in this class.

I give the value as a single int. A value from 0 to 255 means fill with that constant; a public constant REPLICATE_EDGES, equal to -1, keeps the current behaviour. One int keeps the stored state to one field and matches how the pixels are handled: they are stored as bytes and read back with the & 255 mask, so casting a value from 0 to 255 to byte gives back the same value in the sums. I considered a separate boolean plus a byte, but two fields that only mean something together is more awkward than a value with one reserved sentinel, and the sentinel lies outside the legal pixel range, so it cannot collide.

The class already has a private constructor whose last parameter is a byte named ignored. It only exists to tell the two constructors apart, and the public eight-argument constructor passes (byte) 0 to it. I turn that constructor into the public one with an int padValue last parameter, and have the eight-argument constructor pass REPLICATE_EDGES. I do not add a third constructor: a private byte overload next to a public int overload with the same other parameters would make overload resolution depend on whether the caller passes a byte or an int. Every existing call, such as ImageResizer's eight-argument call and the eight-argument use in ColorSpaceConverter, still resolves to the same constructor and gets exactly the same padding. BlockEncoder probably reaches it through super with eight arguments as well, so it is unaffected.

The check comes first inside the constructor's try block, before dataOutput.write(8), so a bad value writes no header. Anything below REPLICATE_EDGES or above 255 throws an IllegalArgumentException, which the existing catch passes on unchanged through rethrow. The pad value is not written to the stream header. The header still consists of 8, the two inner counts and the two outer counts, because a reader of saved streams relies on that layout and the padding only affects pixel values, not structure.

In flushBlocks the bottom fill becomes a branch. In the replicate case the original loop runs unchanged. Otherwise Arrays.fill writes (byte) padValue from count to inputBuffer.length, which needs a java.util.Arrays import. When count already equals inputBuffer.length the range is empty, which matches the loop doing nothing today.

The right-hand fill gets the same branch. For a constant, Arrays.fill covers buffPtr up to buffPtr + complement, and buffPtr then advances by complement. That leaves buffPtr exactly where the old loop leaves it, so the following imagePtr += partialRowSkip and the outer while bound on buffPtr behave the same. Because the bottom fill runs first, rows below the image in the partial column take their first remainder bytes from the constant-filled inputBuffer and their last complement bytes from the constant as well, so the whole corner is uniform.

Take an image 100 pixels wide with two inner and three outer boxes. bandWidth is 48, so remainder is 4 and complement is 44. Today the third band column holds, per row, pixels 96 to 99 followed by 44 copies of pixel 99. With pad value 0 it holds pixels 96 to 99 followed by 44 zero bytes. The averaging loop is unchanged, so any output block built from those 44 positions now averages zeros instead of edge copies. If the image is 50 rows tall, bandHeight is 48, so the second band has two real rows. The final flush leaves count at 2 * 100 = 200 out of 4800. Today the remaining 46 rows are copies of row 49; with the constant they are all 0.

A side effect in constant mode is that the bottom fill no longer reads inputBuffer[index - width]. The replicate loop reads from index - width, which is negative when fewer than width bytes are buffered. Constant mode avoids that read. I leave replicate mode exactly as it is, since the task is about the choice of fill, not about that loop.

I also add getPadValue next to getHeight, so code handed a constructed stream can see which padding it uses, and I note the two padding modes in the class comment. The comments describing the old padding stay with the replicate branch, where they remain true, and each constant branch gets its own short comment. The comment on the averaging still holds: every sum still gets exactly gridSize byte values from 0 to 255.

A test should pin down several things. The eight-argument constructor must produce byte-identical output to today for an image that needs both kinds of padding. With pad value 0 and an image 100 by 50 on these box counts, the output must differ only in blocks that include padding. A uniform padding-only block should come out with all 64 bytes equal to the pad value, for example 128 in and 128 out. Values -2 and 256 must throw before any header byte reaches the stream, and getPadValue must return whatever value was passed.

@@ -1,8 +1,11 @@
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Box-based algorithm for downscaling pixel data: boxes of blocks are
  * averaged and written out as 8x8 blocks.
+ * The image is padded to whole bands, either by repeating its last row and
+ * column or with a constant pad value from 0 to 255.
  */
 public class BoxDownscaleStream extends ImageDataOutput 
 {
@@ -27,16 +30,30 @@
     private byte[] inputBuffer;
     private int count;
     
+    /** Pad value meaning that the last image row and column are repeated into the padding. */
+    public static final int REPLICATE_EDGES = -1;
+    
+    // REPLICATE_EDGES or a constant from 0 to 255 written into the padding.
+    private int padValue;
+    
     /**
      * Writes the stream header before any pixel data: the block size 8, then the inner and the
-     * outer box counts.
-     */
-    private BoxDownscaleStream(int imageType, int imageWidth, int imageHeight, int innerBoxesX,
-                               int innerBoxesY, int outerBoxesX, int outerBoxesY,
-                               OutputStream out, byte ignored) {
+     * outer box counts. The pad value fills the area below and right of the image in the last
+     * band and band column: REPLICATE_EDGES repeats the last row and column, a value from 0 to
+     * 255 fills with that constant. The pad value is not written to the header.
+     */
+    public BoxDownscaleStream(int imageType, int imageWidth, int imageHeight, int innerBoxesX,
+                              int innerBoxesY, int outerBoxesX, int outerBoxesY,
+                              OutputStream out, int padValue) {
         super(imageType, 1, imageWidth, imageHeight, out);
         
         try {
+            // Checked before the header so a bad value writes nothing.
+            if (padValue < REPLICATE_EDGES || padValue > 255) {
+                throw new IllegalArgumentException("padValue must be REPLICATE_EDGES or 0 to 255: " + padValue);
+            }
+            this.padValue = padValue;
+            
             dataOutput.write(8);
             dataOutput.write(innerBoxesX);
             dataOutput.write(innerBoxesY);
@@ -84,7 +101,7 @@
                                
     public BoxDownscaleStream(int imageType, int width, int height, int bandsX, int bandsY,
                               int boxesX, int boxesY, OutputStream out) {
-    	this(imageType, width, height, bandsX, bandsY, boxesX, boxesY, out, (byte) 0);
+    	this(imageType, width, height, bandsX, bandsY, boxesX, boxesY, out, REPLICATE_EDGES);
     }
 
 	/**
@@ -138,8 +155,13 @@
     private void flushBlocks() {
         try {
             int left = Math.min(width, count);
-            // pad the last band below the image with its last row
-            for (int index = count; index < inputBuffer.length; index++) inputBuffer[index] = inputBuffer[index - width];
+            if (padValue == REPLICATE_EDGES) {
+                // pad the last band below the image with its last row
+                for (int index = count; index < inputBuffer.length; index++) inputBuffer[index] = inputBuffer[index - width];
+            } else {
+                // or fill it with the constant pad value
+                Arrays.fill(inputBuffer, count, inputBuffer.length, (byte) padValue);
+            }
 	    
 	        int fromIndex = 0;
 	        
@@ -167,8 +189,14 @@
 	                        bandBuffer[buffPtr++] = inputBuffer[imagePtr++];
 	                    }
 	                    
-	                    // and right of the image with its last column
-	                    for (int index = 0; index < complement; index++, buffPtr++) bandBuffer[buffPtr] = bandBuffer[buffPtr - 1];
+	                    if (padValue == REPLICATE_EDGES) {
+	                        // and right of the image with its last column
+	                        for (int index = 0; index < complement; index++, buffPtr++) bandBuffer[buffPtr] = bandBuffer[buffPtr - 1];
+	                    } else {
+	                        // or with the constant pad value
+	                        Arrays.fill(bandBuffer, buffPtr, buffPtr + complement, (byte) padValue);
+	                        buffPtr += complement;
+	                    }
 	                    imagePtr += partialRowSkip; 
 	                }
 	            }
@@ -238,6 +266,13 @@
 	public final int getHeight() {
 		return height;
 	}
+	
+	/**
+	 * Returns REPLICATE_EDGES or the constant from 0 to 255 used to fill the padding.
+	 */
+	public final int getPadValue() {
+		return padValue;
+	}
 
     /**
      * Throws any Throwable unchecked. Because the cast to T is unchecked, checked exceptions
